On the fallback that reads the process name from /proc, an empty read still overwrites the pid file, leaving the word null or nothing ahead of the tag. When no name can be read, the pid files should keep their earlier content, since a bogus entry looks like a real one.

In the /proc fallback, readLine returns null when cmdline is empty. The following condition only uses that null to skip the cut at the first NUL byte; it does not stop the write. The method then checks only that the target file exists, opens it, and appends processName plus the tag. String concatenation turns the null into text, so the file ends up holding a name no process has. A related case comes from the cut itself: if the first byte is NUL, the index is 0 and the substring is empty, so only the tag is written.

I want the write to depend on having a name as well as on the file existing. Both cases can be caught at the existing file check, after the cut, because by then processName has its final value. Checking straight after readLine would miss the name that becomes empty through the cut. Substituting a placeholder such as "unknown" is no better, since it would still replace whatever the file held with something that is not a process name. The same read and check stand in the routines for pid_782, pid_4604, pid_4794 and pid_3691, so all four need the same condition; fixing one would leave the files inconsistent.

With an empty cmdline, pid_4604.txt currently ends up as null4604; with the new condition it is not opened and its earlier content stays. With a cmdline starting with NUL it currently ends up as 4604 alone, and it will likewise be left alone. A cmdline of com.example.app followed by a NUL gives com.example.app4604 both before and after.

The comment that describes null782 being written stops being true, so it has to change too. A test should pin down the null read, the leading NUL and an ordinary name for each of the four files, checking that old content survives in the first two cases. Faking the /proc read probably needs some arrangement on the test side. Callers still get no signal when a write is skipped, just as when the target file is absent.

@@ -57,8 +57,8 @@
                 // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes and
                 // usually has no newline, so readLine returns the whole buffer, NULs included.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine gives null for an empty cmdline, and Java string concatenation then
-                // writes that null as the text null782.
+                // readLine gives null for an empty cmdline; there is no name to record then, and
+                // the check before the write leaves the target file as it is.
                 String processName = reader.readLine();
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -67,9 +67,10 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 // The target file is checked only after the read, so a failed read skips the write
-                // through the outer catch.
+                // through the outer catch. A read that yields no name, either null or nothing
+                // before the first NUL byte, skips it here and keeps the earlier content.
                 File file = new File("/sdcard/pid_782.txt");
-                if (file.exists()) {
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "782");
@@ -176,8 +177,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // Without a name the earlier content stays.
                 File file = new File("/sdcard/pid_4604.txt");
-                if (file.exists()) {
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "4604");
@@ -240,8 +242,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // Without a name the earlier content stays.
                 File file = new File("/sdcard/pid_4794.txt");
-                if (file.exists()) {
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "4794");
@@ -452,8 +455,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // Without a name the earlier content stays.
                 File file = new File("/sdcard/pid_3691.txt");
-                if (file.exists()) {
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "3691");
